The wait for the street view photo in the station panel test always moves the paused main looper on by 250 ms before it looks for the photo. That happens even when the photo is already in place. The wait should stop as soon as the photo is there, so the test does no needless clock stepping.

The street view check waits through AppDriver.idleUntil with a lambda. Each call of that lambda first runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) and only then asks whether photo.getDrawable() is non-null. The comment gives the reason for the stepping: Picasso hands the photo over after a 200 ms batch delay on the paused clock. The catch is that the step happens before the first look. By the time the test reaches this point, it has already expanded two layouts, pressed two confirmation dialogs and started several intents. The batch delay has probably passed during those steps, so the drawable may already be set. In that case the first poll still advances the looper by 250 ms and runs every task queued in that window, such as map and chart work, for no reason. The same thing happens whenever this wait is used.

I want the lambda to look at the drawable first and to step the clock only when the photo is still missing. I am moving the wait into a small static helper next to icon(). The helper owns the polling rule and its comment, which keeps the long panel test readable. I am not replacing the fixed step with something like running only the next looper task. The photo reaches the main looper from Picasso's own threads, so the queue can be empty between polls, and a fixed 250 ms step stays safely past the 200 ms delay the comment names.

Nothing else in the test changes. The assertNotNull on the drawable stays after the wait, and so do the dialog press, the street view intent checks and the favourites checks. The helper declares throws Exception so that it compiles whatever idleUntil declares, and the test method already throws Exception.

Two cases show the difference. If the drawable is already set on the first poll, the present lambda advances 250 ms and then returns true. The new one returns true with no time advanced. If the drawable is still null, both versions advance 250 ms per poll and return true on the first poll that finds it set. The poll count and the clock time are the same as today in that case.

@@ -43,6 +43,21 @@
      */
     static int icon(MainActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the street view photo has a drawable. Each poll looks for the drawable first and
+     * only advances the paused main looper by 250 ms, more than Picasso's 200 ms batch delay, when
+     * the photo is still missing, so no step is taken once the photo is already in place.
+     */
+    static void awaitPhoto(ImageView photo) throws Exception {
+        AppDriver.idleUntil(() -> {
+            if (photo.getDrawable() != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return photo.getDrawable() != null;
+        });
     }
 
     @Test
@@ -107,13 +122,9 @@
         // Street view: the photo, and the intent from it and from the button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.PanoLayout).getVisibility());
         ImageView photo = a.findViewById(R.id.streetviewMain);
-        // Picasso hands the decoded photo over after a 200 ms batch delay on the (paused) clock.
-        AppDriver.idleUntil(() -> {
-            // Each poll advances the paused main looper by 250 ms, which is more than the 200 ms
-            // batch delay, before looking for the drawable again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return photo.getDrawable() != null;
-        });
+        // Picasso hands the decoded photo over after a 200 ms batch delay on the (paused) clock;
+        // the earlier steps may already have let that delay pass.
+        awaitPhoto(photo);
         assertNotNull(photo.getDrawable());
         // Tapping the photo asks for confirmation before starting street view, while the button
         // further down starts the same intent directly, with no dialog press between click and
